When an external system calls ESR and the bean hands an event to the trigger router, the event carries only its name and payload. The component that handles it cannot tell which calling system sent it or when ESR received it. That matters for tracing and for handling the same event differently depending on its source. Events should record the time they are received and, when the bean knows it, the calling system they came from, and routed components should be able to read both. Existing callers that publish with just a name and payload must keep working.

Today the base bean has two distinct jobs that meet in every external call. `processAuthenticate` takes a logical id naming the calling system and signs the thread on as an anonymous user with that id. `publishExternalEventForInternalProcessing` wraps a name and a payload in a private `ExternalEvent`, logs "Publishing external event " plus the name, and passes the event to the bean named "triggerRouter". The nested class says of itself that it is "known by its name alone". It calls `super(name, null)` and holds nothing else.

The gap is that the logical id given at sign-on never reaches the event. The demographics bean, for example, signs on as "PSD demographics change" and then publishes. The routed component gets the payload, but nothing on the event says who sent it or when it arrived. Because `ExternalEvent` is private, a routed component could not read extra data from it even if the data were there.

I want the event to carry two facts: the calling system's logical id, if the bean supplies it, and the moment the event was built. The class has to become `public static` so the routed component can cast to it and read both through getters. Making it public breaks nothing. No caller outside the base refers to it, because today it cannot.

For the origin, the code suggests a shortcut. `processAuthenticate` already has the logical id, so I could keep it in an instance field and have the publish method read it back. Container calls to one stateless instance are serialised, so the field would probably be consistent within a single call. But the value would stay on the pooled instance into the next call. A later call that publishes without signing on first would then stamp a stale origin on its event. A ThreadLocal has the same problem across pooled threads. Passing the origin explicitly is simpler and cannot go stale, so I add a three-argument publish method that takes it.

The two-argument method keeps its name and signature and delegates with a null origin. Every existing caller therefore compiles unchanged and publishes the same name and payload to the same router. The only visible difference is that its event now also carries a received time.

The log line stays exactly as it is when the origin is null. When an origin is given, " from " and the origin are appended. For example, `publishExternalEventForInternalProcessing("X", payload)` logs "Publishing external event X" today and still logs that afterwards. The event gets name X, the payload, a null origin and the current time. Calling the three-argument form with "X", the payload and "PSD demographics change" logs "Publishing external event X from PSD demographics change". That event's `getOrigin` returns "PSD demographics change". I build the message with a plain if rather than a conditional expression, to match the rest of the file.

The received time is a `java.util.Date` taken in the `ExternalEvent` constructor, so it needs a new import. That is the time the base hands the event on, which for a synchronous call is effectively the time the external request arrived. The getter returns a copy so a handler cannot shift the stored time by mutating the returned Date.

`TriggerEvent` carries a serialVersionUID, so events are probably serialised somewhere, for instance if the router queues them. I keep the nested class's serialVersionUID unchanged. Adding fields is a compatible change under Java serialisation, so any stream written before the change still reads back, with both new fields null. For that case the received-date getter returns null rather than throwing on a null Date. The origin getter already returns null naturally. The constructor stays package-private, so only code in the base bean's package can create these events, and the two fields are final once set.

Comments need mending. The class Javadoc claims nothing about what events carry, but it is the natural place to say they now record receipt time and, when given, the origin. I extend it by a sentence. The nested class's "known by its name alone" becomes false and is reworded. The two-argument method's Javadoc gains a note that its event names no calling system. The new method's Javadoc says origin may be null and should be the same id that was passed to `processAuthenticate`.

I considered also making `processAuthenticate` return or remember the id, so callers could not pass a different one to publish. The only shape that avoids stale state makes callers pass it anyway, so the explicit parameter is the honest interface. Changing the beans that call publish, such as the demographics bean, to pass their caller id is follow-up work in those files. The base only has to make it possible.

A test should pin down four things. First, the two-argument publish hands the router an event whose name and payload match and whose origin is null. Second, the three-argument publish sets the origin exactly as given. Third, the received date falls between timestamps taken just before and just after the call, and mutating the returned Date does not change a second read. Fourth, an event with a null received date, as from an older stream, returns null from the getter instead of failing. A log capture can also check that the message gains " from " plus the origin only when an origin is present.

@@ -9,6 +9,7 @@
 import gov.va.med.fw.service.trigger.TriggerRouter;
 
 import java.io.Serializable;
+import java.util.Date;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.security.auth.login.LoginException;
@@ -19,7 +20,8 @@
 /**
  * Base of the session beans through which external systems call ESR. The beans reach the
  * program's services in the Spring application context, sign the call on as an anonymous user
- * of the calling system, and hand events on to the program's trigger router.
+ * of the calling system, and hand events on to the program's trigger router. Each event handed
+ * on records the time it was received and, when given, the calling system it came from.
  */
 public abstract class ExternalServiceBean implements SessionBean {
 
@@ -73,27 +75,63 @@
 
     /**
      * Hands an event named eventName that carries the payload to the program's trigger router,
-     * which calls the component routed for that name.
+     * which calls the component routed for that name. The event names no calling system.
      */
     protected void publishExternalEventForInternalProcessing(String eventName, Serializable payload)
         throws ServiceException {
-        TriggerEvent event = new ExternalEvent(eventName);
+        publishExternalEventForInternalProcessing(eventName, payload, null);
+    }
+
+    /**
+     * Hands an event named eventName that carries the payload to the program's trigger router,
+     * which calls the component routed for that name. The event records the calling system
+     * named by origin, the same logical id as given to processAuthenticate, so that the routed
+     * component can tell where the event came from; origin may be null when it is not known.
+     */
+    protected void publishExternalEventForInternalProcessing(String eventName, Serializable payload,
+        String origin) throws ServiceException {
+        ExternalEvent event = new ExternalEvent(eventName, origin);
         event.setPayload(payload);
         if (logger.isInfoEnabled()) {
-            logger.info("Publishing external event " + eventName);
+            String message = "Publishing external event " + eventName;
+            if (origin != null) {
+                message += " from " + origin;
+            }
+            logger.info(message);
         }
         ((TriggerRouter) getComponent("triggerRouter")).processTriggerEvent(event);
     }
 
     /**
-     * An event that came from an external system: known by its name alone.
+     * An event that came from an external system: known by its name, and carrying the calling
+     * system it came from, when known, and the time it was received.
      */
-    private static class ExternalEvent extends TriggerEvent {
+    public static class ExternalEvent extends TriggerEvent {
 
         private static final long serialVersionUID = 4163520389347221865L;
 
-        ExternalEvent(String name) {
+        private final String origin;
+
+        private final Date receivedDate;
+
+        ExternalEvent(String name, String origin) {
             super(name, null);
+            this.origin = origin;
+            this.receivedDate = new Date();
+        }
+
+        /**
+         * The logical id of the calling system, or null when the event names none.
+         */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The time the event was received from the calling system, or null when not recorded.
+         */
+        public Date getReceivedDate() {
+            return receivedDate == null ? null : new Date(receivedDate.getTime());
         }
     }
 }
